The splash screen reads and decodes the stored ad image on the main thread. It does this inside a runnable posted to the UI handler, and it decodes at full resolution with no size limit. A large ad file can therefore freeze the splash while it decodes, and a very big image can run out of memory. Decoding should happen off the main thread and be scaled down to about the screen size. A result that arrives after the screen is gone must be released, not shown. The countdown and navigation timings should stay as they are.

Today `loadAdTask` is a Runnable passed to `handler.postDelayed(loadAdTask, 100)`. The handler was created with `new Handler(this)` in onCreate, so the runnable runs on the main thread. Inside it, a `FileInputStream` is opened on the path stored under "ad_img" and handed to `BitmapFactory.decodeStream(fis)`. The main thread blocks for the whole file read and decode. The existing javadoc on `loadAdImage` says so openly. While that runs, the countdown label cannot repaint and input is not processed.

The decode also passes no options. An ad stored as a 2160×3840 image decodes at full size: 2160 × 3840 × 4 bytes is 33,177,600 bytes, all for a splash that is on screen for about a second. Nothing catches `OutOfMemoryError`, so an oversized file could crash the app at launch instead of falling back to the default picture.

I want two things. The read and decode should run on a worker thread. The decode should use a power-of-two `inSampleSize`, chosen from the image bounds and the display size. With that sample size, the 2160×3840 ad on a 1080×1920 screen decodes at sample size 2 into 1080×1920. That is 8,294,400 bytes, a quarter of the memory, and still covers the screen. A 1920×1080 ad on the same portrait screen keeps sample size 1, because 1080 / 2 is already below 1920. I only step the sample size up while both halved sides stay at or above the requested sides, so the picture is never scaled below the screen. If the display metrics report a non-positive size, the sample size stays 1.

The code suggests a few other approaches. I could keep the runnable and only add sampling. That saves memory, but the main thread still blocks on disk and decode. I could also replace the reader with `BitmapFactory.decodeFile`. Keeping the `FileInputStream` approach fits the existing style and its `FileNotFoundException` handling better. The file needs to be opened twice, once for bounds and once for pixels, so a small helper opens the stream, calls the three-argument `decodeStream` and closes the stream in a finally block, ignoring `IOException` on close the way the current code does. A full async framework would be overkill for one decode, so a plain named `Thread` is enough.

Results come back to the main thread through the same Handler.Callback protocol the screen already uses. I add message 5, whose `obj` is the decoded bitmap or null. Its handler takes over the branch that lives in the runnable today. A usable bitmap is stored in `adBitmap`, then message 2 is sent, `countdown` is set to 1, message 1 is sent after 1000 ms and message 4 after 500 ms. Without a bitmap it calls `showDefaultImage()`. The ad path's order and delays stay exactly as they are. They are now measured from when the decoded bitmap arrives, so the ad path comment has to say that, not the old absolute times.

`loadAdTask` is still posted 100 ms after onCreate. It now only reads the preference. For a null or empty path it calls `showDefaultImage()` directly, as it does today. So the default path keeps its timing: message 2 at about 0.1 s, ticks at about 1.1, 2.1 and 3.1 s, and navigation at about 4 s. The case 4 comment stays true. A missing file, unreadable bounds (`outWidth` or `outHeight` not positive), a null decode or an out-of-memory error all make the worker return null. That leads to `showDefaultImage()`, just as a `FileNotFoundException` or a null decode does today. The only difference is that it happens one message hop later.

Lifetime is the tricky part. onDestroy calls `removeCallbacksAndMessages(null)` and nulls `handler`. That removes only messages already in the queue. A worker that finishes later still holds the Handler object and can post message 5, which would then reach `handleMessage` with `handler` null. The scheduling calls would throw, and the bitmap would never be recycled. I therefore add a `volatile boolean destroyed`, set first thing in onDestroy. The worker checks it after decoding and recycles instead of posting. Case 5 also checks `destroyed || handler == null` and recycles. That second check covers the race where the worker sees false, onDestroy runs, and the message is posted afterwards.

Case 4 has a "rebuild the handler if null" branch. I leave it alone. Message 5 must not use that pattern, because rebuilding the handler after destroy would restart navigation from a dead activity.

The worker captures `handler` into a final local when it starts. `loadAdTask` runs on the main thread before any destroy, so that reference is non-null. The display size is also read on the main thread before the thread starts, so the worker touches neither views nor resources.

Comments have to follow the change. The header says `loadAdTask` decodes the ad file and lists messages 1 to 4; it should describe the worker and message 5. The `countdown` field says `loadAdTask` sets it to 1; message 5 does that now. The `loadAdImage` javadoc claims the decode runs on the main thread, which stops being true. I also note in onDestroy why the flag is set before anything else.

I need one new import, `android.util.DisplayMetrics`. The `FileInputStream`, `FileNotFoundException` and `IOException` imports stay in use in the new helpers. Nothing public changes. `loadAdImage`, `showDefaultImage` and the new helpers are private, the activity's lifecycle methods keep their signatures, and the preference keys "ad_img", "isFirstIn" and the brightness keys are read and written exactly as before.

Bitmap ownership stays clear. Once case 5 accepts a bitmap, it lives in `adBitmap`, and the existing onDestroy block clears the view and recycles it. Before that, the worker or case 5 owns it and recycles it if the screen is gone. The drawing-cache handling in case 3 and onDestroy is unchanged.

A test should pin down the sample-size rule at its boundaries. 2160×3840 against 1080×1920 gives 2. 2159×3840 gives 1, because 2159 / 2 is 1079. 4320×7680 gives 4. Any non-positive requested size gives 1. An instrumented test should check that a missing path and an empty path both show the default image and navigate after about four seconds. It should also check that a valid ad navigates about a second after decoding, and that finishing the activity before the worker returns leaves the delivered bitmap recycled without throwing.

One edge case needs no special handling. If a second message 5 could arrive it would overwrite `adBitmap`, but only one worker is ever started, because `loadAdTask` runs once and is removed in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Splash screen: it shows a default image or a stored ad image, counts down, then opens the main
  * screen or the guide. Every step is a message on one Handler with this activity as its callback.
- * Message 1 navigates, 2 shows the default image, 3 swaps in the ad bitmap and 4 is one countdown
- * tick. loadAdTask runs 100 ms after onCreate and decodes the ad file. It then schedules either
- * the one-second ad path or the default path of about four seconds. onDestroy recycles the bitmaps
- * and cancels all pending messages.
+ * Message 1 navigates, 2 shows the default image, 3 swaps in the ad bitmap, 4 is one countdown
+ * tick and 5 carries the decoded ad bitmap (or null) back from the loader thread. loadAdTask runs
+ * 100 ms after onCreate. With no stored ad path it starts the default path of about four seconds
+ * at once; otherwise a background thread decodes the ad file scaled to the screen size, and
+ * message 5 schedules either the one-second ad path or the default path. onDestroy recycles the
+ * bitmaps, cancels all pending messages and makes a late loader result recycle itself.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +42,17 @@
     private Bitmap adBitmap = null;
     private TextView tickText = null;
     /**
-     * Seconds shown on the tick label. It starts at 3, and loadAdTask sets it to 1 when an ad is
+     * Seconds shown on the tick label. It starts at 3, and message 5 sets it to 1 when an ad is
      * shown.
      */
     private int countdown = 3;
     private ImageView adImage = null;
     private Runnable loadAdTask = null;
+    /**
+     * Set first thing in onDestroy. The loader thread and message 5 check it, so a bitmap decoded
+     * after the screen is gone is recycled instead of shown.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before anything else, so a loader thread still decoding drops its result.
+        destroyed = true;
         // The drawing-cache bitmap and the ad bitmap are recycled, and the image is cleared before
         // the ad bitmap is recycled, so the view never draws a recycled bitmap.
         if (adBitmap != null && !adBitmap.isRecycled()) {
@@ -160,6 +170,29 @@
                 countdown--;
                 handler.sendEmptyMessageDelayed(4, 1000);
                 break;
+            case 5:
+                // Result of the background decode. msg.obj holds the bitmap, or null when the file
+                // could not be read or decoded.
+                Bitmap decoded = (Bitmap) msg.obj;
+                if (destroyed || handler == null) {
+                    // The screen is gone; nothing else would show or recycle this bitmap.
+                    if (decoded != null && !decoded.isRecycled()) {
+                        decoded.recycle();
+                    }
+                    break;
+                }
+                if (decoded != null && !decoded.isRecycled()) {// 如果有闪屏广告
+                    adBitmap = decoded;
+                    handler.sendEmptyMessage(2);
+                    // Ad path: the single tick 0.5 s after the decoded result shows 1, and message
+                    // 1 at 1 s navigates and clears the tick that follows.
+                    countdown = 1;
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(4, 500);
+                } else {
+                    showDefaultImage();
+                }
+                break;
             default:
                 break;
         }
@@ -167,8 +200,8 @@
     }
 
     /**
-     * Posted to the main-thread handler, so the file read and the decode run on the main thread
-     * 100 ms after onCreate.
+     * Posted to the main-thread handler 100 ms after onCreate. It only reads the stored ad path;
+     * the file read and the decode run on a background thread started by startAdLoader.
      */
     private void loadAdImage() {
         loadAdTask = new Runnable() {
@@ -178,26 +211,7 @@
                 String ad_img = PlayerPreferences.getInstance().getString("ad_img");
                 // A null or empty path falls back to the default image.
                 if (ad_img != null && !ad_img.equals("")) {// 判断广告图片是否存在
-                    try {
-                        FileInputStream fis = new FileInputStream(ad_img);
-                        adBitmap = BitmapFactory.decodeStream(fis);// 解析文件
-                        try {
-                            fis.close();
-                        } catch (IOException ignored) {
-                        }
-                        if (adBitmap != null && !adBitmap.isRecycled()) {
-                            handler.sendEmptyMessage(2);
-                            // Ad path: the single tick at about 0.6 s shows 1, and message 1 at
-                            // about 1.1 s navigates and clears the tick that follows.
-                            countdown = 1;
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                            handler.sendEmptyMessageDelayed(4, 500);
-                        } else {
-                            showDefaultImage();
-                        }
-                    } catch (FileNotFoundException e) {
-                        showDefaultImage();
-                    }
+                    startAdLoader(ad_img);
                 } else {
                     showDefaultImage();
                 }
@@ -223,4 +237,81 @@
         handler.sendEmptyMessageDelayed(4, 1000);
     }
 
+    /**
+     * Decodes the ad file on a background thread, scaled down to about the screen size, and hands
+     * the result back to the main thread as message 5. Must be called on the main thread.
+     */
+    private void startAdLoader(final String path) {
+        final Handler target = handler;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        Thread loader = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeAdFile(path, reqWidth, reqHeight);// 解析文件
+                if (destroyed) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                target.obtainMessage(5, bitmap).sendToTarget();
+            }
+        }, "welcome-ad-loader");
+        loader.start();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above the requested size. Returns null when the file is missing, is
+     * not an image, or does not fit in memory.
+     */
+    private static Bitmap decodeAdFile(String path, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readBitmap(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return readBitmap(path, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static Bitmap readBitmap(String path, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * A 2160x3840 image against a 1080x1920 screen gives 2; a non-positive requested size gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
